The grayscale source can only be built from a pixel array that holds exactly the area to decode, packed at that area's width. Its size parameter is documented as "the cropped area", but nothing can be cropped. A caller that wants to decode a rectangle of a larger camera frame must first copy that rectangle into a new array.

The source should also accept the full frame's dimensions and the rectangle's top-left corner, and read only that region. A rectangle that does not fit inside the frame should be rejected clearly. Existing callers that pass a packed array must see no change.

The only constructor takes an `int[]` of packed RGB values and a `Size`. It uses `size.width` both as the width of the output and as the row stride of the input: `offset = y * pixelsWidth` indexes the input and the output alike. The class comment says this outright: pixels must hold at least width times height values with that width as the row stride. So although the javadoc calls `size` "the cropped area", the class cannot crop. The area always starts at index 0 and rows follow each other with no gap.

For a scanner this is a real gap. The usual flow takes a full frame and decodes only the framing rectangle in the middle of it. Today that means allocating and filling a second int array for each frame, only so the constructor can turn it into a byte array of the same size. The natural fix is to let the constructor read the rectangle straight out of the frame. That needs the frame's width as stride, its height for validation, and the crop's left and top.

I'll add a second constructor taking `pixels, dataWidth, dataHeight, left, top, size`. The existing two-argument constructor becomes a one-line delegation: `this(pixels, size.width, size.height, 0, 0, size)`. For every current caller, the stride then equals the width and the origin is zero. Each input index `(top + y) * dataWidth + left + x` collapses to `y * width + x`, the index used today. The luminance values, getMatrix contents and getRow results stay byte for byte the same. That matters because one call site builds the source from a packed array and a `Size`, and the tests pin the exact matrix for a 3 by 2 input.

I considered keeping the `Size` as the full frame and adding a separate crop rectangle. That would break the meaning of `Size` in the existing constructor and force `super(...)` to receive values computed from two places. Keeping `Size` as the crop, which matches the existing javadoc wording, means `super(size.width, size.height)` stays as it is. It also means getWidth and getHeight keep describing the region ZXing actually sees. The luminances array stays packed at the crop width, so getRow's `y * width` arithmetic and the bitmap renderer need no change in logic. Only their comments need a sentence saying that rows and the bitmap refer to the crop, not the frame.

The loop keeps two offsets per row. `offset = y * pixelsWidth` is still where the row lands in `luminances`. A new `inputOffset = (top + y) * dataWidth + left` is where it starts in `pixels`. The pixel is read from `pixels[inputOffset + x]` and written to `luminances[offset + x]`. The gray shortcut and the weighted average `(red + green + green + blue) >> 2` are untouched.

Validation is the main edge case. A crop that runs past the right edge would not fail today's kind of way. It would silently wrap into the next frame row and produce a plausible but wrong image. So I check `left < 0`, `top < 0`, `left + size.width > dataWidth` and `top + size.height > dataHeight`, and throw IllegalArgumentException, the same exception type getRow already uses for a bad row. The check runs after `super(...)`, as Java requires, but before any array work. For the delegating constructor every condition is false: `0 + w > w` and `0 + h > h` never hold. So the old path throws nothing new, even for zero-sized input.

I deliberately don't add a check on `pixels.length`. With the packed constructor, a too-short array currently fails with ArrayIndexOutOfBoundsException inside the loop. A length check would turn that into a different exception for existing callers. The new constructor behaves the same way when `dataWidth` and `dataHeight` overstate the real array.

An example makes the difference concrete. Take a 4 by 2 frame of grays 0x000000, 0x101010, 0x202020, 0x303030 in row 0 and 0x404040, 0x505050, 0x606060, 0x707070 in row 1. With the new constructor, dataWidth 4, dataHeight 2, left 1, top 1 and a `Size(2, 1)`, the loop reads indexes 5 and 6. The gray shortcut gives a matrix of 80 and 96. Passing the same array and `Size(2, 1)` to the present constructor reads indexes 0 and 1 and yields 0 and 16. That is the top-left corner, not the wanted region, so today's caller would have to copy 0x505050 and 0x606060 into a new array first. With left 3, top 0 and the same size, `3 + 2 > 4` holds and the new constructor throws instead of pulling 0x404040 in from the next row.

The class comment also has to change. It currently states that width and height come only from the `Size` and that the width is always the stride. After the change that holds only for the two-argument constructor. I'll reword it to describe both ways of building the source and to say that the kept luminances are always packed at the crop width. The two-argument constructor's javadoc gets a short note that it is for arrays holding exactly the decoded area.

Tests should pin the crop example above: a matrix of 80 and 96, getWidth 2 and getHeight 1. They should check that getRow(0, null) returns those two bytes. They should check IllegalArgumentException for a right-edge overflow, a bottom-edge overflow and a negative left or top. They should also check that the full-frame form with left and top at zero gives exactly what the two-argument constructor gives for the existing 3 by 2 fixture.

@@ -1,9 +1,12 @@
 /*
  * Converts packed RGB pixels into one luminance byte per pixel and serves them to ZXing as a
- * grayscale source. The constructor fills the luminances array row by row. getMatrix returns that
- * array and getRow copies one row out of it. renderCroppedGreyScaleBitmap expands each byte back
- * into an opaque gray ARGB pixel. Width and height come only from the Size, so pixels must hold at
- * least width times height values with that width as the row stride.
+ * grayscale source. The constructor fills the luminances array row by row, reading either the
+ * whole pixel array or a rectangle cut out of a larger frame. getMatrix returns that array and
+ * getRow copies one row out of it. renderCroppedGreyScaleBitmap expands each byte back into an
+ * opaque gray ARGB pixel. With the two-argument constructor, width and height come only from the
+ * Size, so pixels must hold at least width times height values with that width as the row stride.
+ * The cropping constructor instead reads rows dataWidth apart, starting at left and top, and the
+ * luminances it keeps are always packed at the crop's width.
  */
 package com.galmeto.firstcampro.newlta.decode;
 
@@ -13,21 +16,42 @@
     private byte[] luminances;
 
     /**
-     * Constructor.
+     * Constructor for a pixel array that holds exactly the area to decode.
      *
      * @param pixels  The array storing each pixel's RGB value.
      * @param size The cropped area.
      */
     public RGBLuminanceSource(int[] pixels, Size size) {
+        this(pixels, size.width, size.height, 0, 0, size);
+    }
+
+    /**
+     * Constructor that decodes only a rectangle of a larger frame, without copying it first.
+     *
+     * @param pixels     The array storing each pixel's RGB value for the whole frame.
+     * @param dataWidth  The width of the whole frame, used as the row stride of pixels.
+     * @param dataHeight The height of the whole frame.
+     * @param left       The first column of the crop within the frame.
+     * @param top        The first row of the crop within the frame.
+     * @param size       The width and height of the crop.
+     */
+    public RGBLuminanceSource(int[] pixels, int dataWidth, int dataHeight, int left, int top,
+                              Size size) {
         super(size.width, size.height);
+        // A crop past the right edge would otherwise wrap silently into the next frame row.
+        if (left < 0 || top < 0 || left + size.width > dataWidth || top + size.height > dataHeight) {
+            throw new IllegalArgumentException("Crop rectangle does not fit into the image data.");
+        }
         int pixelsWidth = size.width;
         int pixelsHeight = size.height;
 
         luminances = new byte[pixelsWidth * pixelsHeight];
         for (int y = 0; y < pixelsHeight; y++) {
+            // offset is where the row lands in luminances; inputOffset is where it starts in pixels.
             int offset = y * pixelsWidth;
+            int inputOffset = (top + y) * dataWidth + left;
             for (int x = 0; x < pixelsWidth; x++) {
-                int pixel = pixels[offset + x];
+                int pixel = pixels[inputOffset + x];
                 // Only the low 24 bits are read, so any alpha in the top byte is ignored.
                 int red = ((pixel >> 16) & 0xff);
                 int green = ((pixel >> 8) & 0xff);
@@ -66,7 +90,8 @@
             row = new byte[width];
         }
 
-        // Row y starts at y*width; with a width of 640, row 2 begins at index 1280.
+        // Row y starts at y*width; with a width of 640, row 2 begins at index 1280. Rows count
+        // from the top of the crop, not of the whole frame.
         System.arraycopy(luminances, y * width, row, 0, width);
         return row;
     }
@@ -88,7 +113,8 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(pixelsWidth, pixelsHeight, Bitmap.Config.ARGB_8888);
-        // The stride equals the width because the pixels array is packed with no row padding.
+        // The stride equals the width because the pixels array is packed with no row padding. The
+        // bitmap covers only the cropped area, not the whole frame it was read from.
         bitmap.setPixels(pixels, 0, pixelsWidth, 0, 0, pixelsWidth, pixelsHeight);
         return bitmap;
     }
